The file explorer tests only ever seed one folder, directly under the data directory, with a single file in it. With a tree that shallow, going up one level and jumping straight to the root look identical, so a mistake in the up row would pass unnoticed. Nothing in the seeded data allows deeper browsing either. Let a test ask for additional files of its own when it opens the explorer, and cover stepping up through nested folders and returning from a file that was opened inside a folder. Existing tests should keep their current starting data.

The starting data comes from `open()`, which takes no arguments. It creates `logs`, writes `started` into `logs/today.log`, writes `hello` into the note at the root, and then launches the activity and enters the module. Every test that calls it gets the same tree, and that tree has exactly one folder level below the data directory.

That depth is the weakness. From `logs`, the parent folder and the root are the same place. If the up row dropped the whole path instead of its last segment, a test that enters `logs` and taps up would still land on the note and be satisfied. The file header promises moving into and out of a folder, and for one folder that holds, but the step between two folders that are both below the root cannot be expressed with this data at all.

The smallest useful remedy is an option on the helper. I let `open` accept any number of pairs, each a path under the data directory and the text to write there, and seed them before the activity is launched. Since it is a vararg, a bare `open()` still compiles and seeds just the two original files. The parent directories are created for each extra file, so a test can name a path of any depth without preparing folders itself.

I considered simply adding a deeper folder to the fixed seed. That would be shorter, but it would put another row into `logs` for every test that opens that folder, including ones that have no interest in it. Writing the files from the test body after `open()` is worse, because the activity is already showing a listing by then, and the alert case depends on rows being listed before the disk changes, so a late file would probably not appear. Seeding inside the helper, ahead of the launch, avoids both problems.

Take `logs/old/first.log` with the text `older`. Today there is no way to hand that to `open`, and the deepest reachable folder is `logs`. With the option in place, the new test enters `logs`, then `old`, and expects `first.log` with `today.log` gone. One tap on up must bring `today.log` back and hide `first.log`. An up row that jumped to the root would show the note instead, and the check for `today.log` would fail right there. A second tap must reach `note.txt`, where the up row no longer exists.

The second gap concerns the viewer. Closing a file should return to the folder it was opened from, and the root is a poor place to prove that, since a viewer that reset the path on closing would also end up at the root. So I open `today.log` from inside `logs`, check that the text is `started`, and go back. Afterwards the viewer text must be gone, `today.log` must be listed again, and the up row must still be present, which together mean the folder has been kept. This needs no extra files, so it uses plain `open()`.

I keep the assertions to file names, the existing tags and the viewer text. I avoid checking for the text `logs` or `old` while standing in that folder, because the screen may well show the current folder's name somewhere, and I would rather not tie the tests to that. The lookup for `old` matches the full text by default, so it does not catch names that merely contain those letters.

Two comments have to follow. The one on `open` should explain what the extra pairs mean, and the header's summary of coverage should mention going level by level and viewing a file inside a folder. Both new tests rest on the explorer already behaving this way, which is probably so given how it treats a single folder, but they still have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the file explorer through the runtime's real activity under Robolectric. Each test seeds
  * the app's data directory, opens the module from the runtime's module list and clicks through the
- * screens. Together the tests cover moving into and out of a folder, keeping the open folder
- * across activity recreation, viewing a file's text, and the alert for a file that vanished after
- * it was listed.
+ * screens. Together the tests cover moving into and out of folders one level at a time, keeping
+ * the open folder across activity recreation, viewing a file's text at the root and inside a
+ * folder, and the alert for a file that vanished after it was listed.
  */
 package ru.pelberia.kick.module.explorer
 
@@ -39,12 +39,18 @@
 
     /**
      * Seeds logs/today.log and note.txt, gives Kick only this module, launches the activity and
-     * opens the explorer by its tag in the module list.
+     * opens the explorer by its tag in the module list. Each pair in [extra] seeds one more file:
+     * its path under the data directory, whose folders are created as needed, and its text.
      */
-    private fun open(): ActivityScenario<KickActivity> {
+    private fun open(vararg extra: Pair<String, String>): ActivityScenario<KickActivity> {
         File(dir, "logs").mkdirs()
         File(dir, "logs/today.log").writeText("started")
         note.writeText("hello")
+        for ((path, text) in extra) {
+            val file = File(dir, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
         Kick.init(listOf(FileExplorerModule()))
         return ActivityScenario.launch(KickActivity::class.java).also {
             rule.onNodeWithTag("module_FILE_EXPLORER").performClick()
@@ -65,6 +71,22 @@
         rule.onNodeWithTag("back").performClick()
         // Back at the root leaves the module and returns to the module list.
         rule.onNodeWithTag("module_FILE_EXPLORER").assertExists()
+    }
+
+    @Test
+    fun goesUpOneFolderAtATime() {
+        open("logs/old/first.log" to "older")
+        rule.onNodeWithText("logs").performClick()
+        rule.onNodeWithText("old").performClick()
+        rule.onNodeWithText("first.log").assertExists()
+        rule.onNodeWithText("today.log").assertDoesNotExist()
+        // The first step up stops at the parent folder and does not jump to the root.
+        rule.onNodeWithTag("up").performClick()
+        rule.onNodeWithText("today.log").assertExists()
+        rule.onNodeWithText("first.log").assertDoesNotExist()
+        rule.onNodeWithTag("up").performClick()
+        rule.onNodeWithText("note.txt").assertExists()
+        rule.onNodeWithTag("up").assertDoesNotExist()
     }
 
     @Test
@@ -89,6 +111,19 @@
     }
 
     @Test
+    fun closingAFileReturnsToItsFolder() {
+        open()
+        rule.onNodeWithText("logs").performClick()
+        rule.onNodeWithText("today.log").performClick()
+        rule.onNodeWithTag("file_text").assertTextEquals("started")
+        rule.onNodeWithTag("back").performClick()
+        // The up row shows that the list is still inside logs and not at the root.
+        rule.onNodeWithTag("file_text").assertDoesNotExist()
+        rule.onNodeWithText("today.log").assertExists()
+        rule.onNodeWithTag("up").assertExists()
+    }
+
+    @Test
     fun unreadableFileShowsAnAlertThatClosesTheViewer() {
         open()
         rule.onNodeWithText("note.txt").assertExists()
